The orientation and image-type lookups over a list of ImageHeaderParsers are written twice: once for a shared, marked InputStream and once for per-parser reader objects. The reader-based lookups accept the package's nested reader interfaces but then cast to one specific concrete class. Any other implementation, such as a test double or a reader over another source, fails with ClassCastException even though the signature accepts it. I want every reader implementation to work. I also want the stream-based lookups to share the same first-answer-wins loop, so the two paths cannot drift apart.

Today the utility class has four static entry points. The two stream-based ones, a and c, take a List of ImageHeaderParser and an InputStream. They wrap a stream without mark support in p_2, mark it with a limit of 5242880, and loop over the parsers. The reset sits in a finally block, so each parser starts from the mark and the stream is reset even when a parser throws. The two reader-based ones, b and d, take a nested reader interface and loop over the same list. Both loops return the first answer that is not -1 or ImageType.UNKNOWN.

The nested interfaces a_2 and b_2 are empty. Because they declare nothing, b and d cannot call anything on the reader they receive. Each one casts to a concrete class instead: b casts its a_2 to the package-level b_2, and d casts its b_2 to the package-level a_2. The comments on those casts already admit the cost: any other implementation throws ClassCastException. So the parameter types promise more than the methods deliver. A caller writing its own reader gets a compile-clean call that fails at run time.

The fix is to give the interfaces the method the casts reach for. From what I know of the program, the package-level a_2 implements c_2.b_2 and already has a public method a(ImageHeaderParser) that returns ImageHeaderParser.ImageType and throws IOException. The package-level b_2 implements c_2.a_2 and has a public int a(ImageHeaderParser) with the same throws clause. If the nested a_2 declares int a(ImageHeaderParser) and the nested b_2 declares ImageHeaderParser.ImageType a(ImageHeaderParser), both throwing IOException, the existing classes already satisfy them without change. Then b and d can call orientationReader.a(parser) and imageTypeReader.a(parser) directly, and the casts and their warning comments go away.

Once the interfaces carry a method, the duplicated loops in a and c become unnecessary. The stream path is one particular kind of reader: it hands the same marked stream to each parser and resets it afterwards. I would have a build an anonymous a_2 that calls parser.c(markedStream, arrayPool) inside try and resets in finally, then return b(list, thatReader). Likewise c would build an anonymous b_2 that calls parser.b(markedStream), resets in finally, and returns d(list, thatReader). The first-answer-wins rule then lives in exactly one place per result type.

The file has an older style, and the reassigned inputStream cannot be captured by an anonymous class. So I copy it into a final local, markedStream, after marking, and make the arrayPool parameter final. Making a parameter final changes nothing for callers. I am choosing anonymous classes over lambdas so the code compiles under the same language level the surrounding code seems to assume.

I considered keeping the casts but checking instanceof first and falling back to something. There is nothing sensible to fall back to, because an empty interface gives the method no way to reach the data. Another option was an overload per concrete type, but that still shuts out other implementations. Putting the method on the interface is the only option that makes the declared parameter types honest.

The guards in a and c stay where they are. A null stream still returns -1 or UNKNOWN before any wrapping, the p_2 wrapping still happens before mark, and the mark limit is unchanged. I keep the comments about the wrap and the read limit, since they are still true. The comment about -1 passing the stream on moves into b, reworded to speak of the reader, because that is where the check now lives. The javadoc on b claims each parser gets a fresh stream instead of a shared, marked one. That stops being true once a routes through b, so it has to say that the reader decides where the bytes come from. The header comment, which says two methods share a stream and the other two use b_2 or a_2 from this package, also needs rewording: all four now go through a reader, and any implementation is accepted.

Here is one worked example. Take a list whose first parser answers -1 for orientation and whose second answers 6, with a marked ByteArrayInputStream. Currently a gets -1 and resets, then gets 6, resets, breaks and returns 6. With the change, b asks the anonymous reader for the first parser, which returns -1 after its finally resets the stream. It then asks for the second, which returns 6 after resetting, and b returns 6. Now pass b a hand-written a_2 that answers 3 for every parser. Currently that throws ClassCastException at the cast. After the change it returns 3 from the first parser.

Exceptions keep their path. If a parser throws IOException inside the anonymous reader, the finally resets the stream and the exception propagates out of the reader and through b. b has no catch, so it reaches the caller of a exactly as before. An empty list gives -1 or UNKNOWN from b and d, as it did from the old loops. The stream is still marked first, which matches the old order.

For the existing uses, the calls passing new a_2(rewinder, null) and new b_2(rewinder, null) keep working, because those classes already implement the new interface methods. The stream-based calls with null, empty and unmarkable inputs take the same guards and return the same values. The call that expects an IOException still gets it.

A test should pin down the new capability: a custom orientation reader and a custom type reader, written as anonymous classes in the test, passed to b and d. The test should assert that the first non-miss answer comes back and that later parsers are not consulted. It is also worth asserting that after a parser throws in the stream path, the stream position is back at the mark. That shows the reset in the reader's finally still runs.

@@ -1,9 +1,10 @@
 /*
  * Asks a list of ImageHeaderParsers, in list order, for an orientation or an ImageType and returns
- * the first answer that is not the miss value (-1 or UNKNOWN). Two methods share one InputStream:
- * they mark it once and reset it after each parser. The other two hand each parser to a reader
- * object (b_2 or a_2 from this package), which opens its own stream. A null stream or an empty
- * list gives the miss value.
+ * the first answer that is not the miss value (-1 or UNKNOWN). Every lookup goes through a reader
+ * that hands one parser at a time its bytes. The stream-based methods build a reader over one
+ * InputStream: they mark it once and reset it after each parser. The reader-based methods accept
+ * any implementation of the nested interfaces, such as the rewinder-backed ones in this package,
+ * which open their own stream. A null stream or an empty list gives the miss value.
  */
 package com.bumptech.glide.load;
 
@@ -15,12 +16,21 @@
 
 public final class c_2 {
 
-    public interface b_2 {}
+    /**
+     * Gives one parser its bytes and returns that parser's ImageType, or UNKNOWN.
+     */
+    public interface b_2 {
+        ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException;
+    }
 
-    public interface a_2 {}
+    /**
+     * Gives one parser its bytes and returns that parser's orientation, or -1.
+     */
+    public interface a_2 {
+        int a(ImageHeaderParser parser) throws IOException;
+    }
 
-    public static int a(List<ImageHeaderParser> list, InputStream inputStream, w3.b_2 arrayPool) throws IOException {
-        int orientation = -1;
+    public static int a(List<ImageHeaderParser> list, InputStream inputStream, final w3.b_2 arrayPool) throws IOException {
         if (inputStream == null) {
             return -1;
         }
@@ -32,25 +42,19 @@
         // The read limit is 5242880 bytes (5 MiB); a parser that reads past it can make the later
         // reset fail.
         inputStream.mark(5242880);
-        int size = list.size();
-        for (int n = 0; n < size; n++) {
-            ImageHeaderParser parser = list.get(n);
-            int result;
-            try {
-                result = parser.c(inputStream, arrayPool);
-            } finally {
-                // The reset is in finally, so each parser starts from the marked position, and it
-                // still runs when a parser throws.
-                inputStream.reset();
+        final InputStream markedStream = inputStream;
+        return b(list, new a_2() {
+            @Override
+            public int a(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.c(markedStream, arrayPool);
+                } finally {
+                    // The reset is in finally, so each parser starts from the marked position, and
+                    // it still runs when a parser throws.
+                    markedStream.reset();
+                }
             }
-            // A parser that answers -1 passes the stream on; for example, with results -1 and then
-            // 6, the method returns 6.
-            if (result != -1) {
-                orientation = result;
-                break;
-            }
-        }
-        return orientation;
+        });
     }
 
     public static ImageHeaderParser.ImageType c(List<ImageHeaderParser> list, InputStream inputStream, w3.b_2 arrayPool) throws IOException {
@@ -61,31 +65,31 @@
             inputStream = new p_2(inputStream, arrayPool);
         }
         inputStream.mark(5242880);
-        int size = list.size();
-        ImageHeaderParser.ImageType type;
-        for (int n = 0; n < size; n++) {
-            ImageHeaderParser parser = list.get(n);
-            try {
-                type = parser.b(inputStream);
-            } finally {
-                inputStream.reset();
+        final InputStream markedStream = inputStream;
+        return d(list, new b_2() {
+            @Override
+            public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.b(markedStream);
+                } finally {
+                    markedStream.reset();
+                }
             }
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
-            }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        });
     }
 
     /**
-     * Each parser gets a fresh stream from the reader instead of a shared, marked one.
+     * Each parser is handed to the reader in list order. The reader decides where the bytes come
+     * from: a fresh stream per parser, or one shared stream that is reset after each parser, as the
+     * stream-based methods arrange. Any implementation of a_2 is accepted.
      */
     public static int b(List<ImageHeaderParser> list, a_2 orientationReader) throws IOException {
         int size = list.size();
         for (int n = 0; n < size; n++) {
             ImageHeaderParser parser = list.get(n);
-            // The cast means any a_2 other than this package's b_2 throws ClassCastException.
-            int orientation = ((com.bumptech.glide.load.b_2) orientationReader).a(parser);
+            // A parser that answers -1 passes the reader on; for example, with results -1 and then
+            // 6, the method returns 6.
+            int orientation = orientationReader.a(parser);
             if (orientation != -1) {
                 return orientation;
             }
@@ -97,8 +101,7 @@
         int size = list.size();
         for (int n = 0; n < size; n++) {
             ImageHeaderParser parser = list.get(n);
-            // The cast means any b_2 other than this package's a_2 throws ClassCastException.
-            ImageHeaderParser.ImageType type = ((com.bumptech.glide.load.a_2) imageTypeReader).a(parser);
+            ImageHeaderParser.ImageType type = imageTypeReader.a(parser);
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
